When a state update for an order fails, the callback only ever receives null. Nothing tells it whether the arguments were wrong, the server was unreachable, or the reply was not JSON. Worse, some caller mistakes never reach the callback at all and crash the background task instead:
- passing the numbers as ordinary varargs,
- passing fewer than four values,
- passing a null value.

The wanted behaviour:
- Every failure, including bad arguments, ends in the same null result on the UI thread.
- The task keeps the reason, so the callback's owner can ask why.
- The printed diagnostics name the order and the stage that failed.

The task posts tid, price, count and charge way to the server with the "setstate" tag and hands the parsed reply to the ServerCallback. Inside postState, every checked failure is caught, its stack trace is printed, and control falls through to a final return null. So the callback learns that something went wrong but never what. The header comment even tells callbacks to accept null. There is no way to tell a malformed reply from a network failure or a missing package entry.

A second, sharper gap sits before the try block does any work. doInBackground casts the whole varargs array to Integer[]. The class extends the raw AsyncTask, so a caller who writes execute(5, 1000, 2, 1) gets an Object[] built by the compiler. That cast throws ClassCastException.

The only call that works today passes an explicit Integer[] as the array. Even then, fewer than four elements gives an ArrayIndexOutOfBoundsException at ainteger[0] or later. A null element gives a NullPointerException at intValue. None of these is among the caught types, and the int extraction sits inside the try only by accident. They escape doInBackground and probably bring the app down through AsyncTask's executor, and the callback is never called.

I want all of these cases to end the same way: a null result delivered through onPostExecute, so the callback's contract stays "accept null". I also want the reason kept on the task, so whoever holds the task can inspect it.

The interface method onServerResponse takes only a JSONObject. I cannot widen it from here, since it lives elsewhere and other implementations probably depend on it. So the reason goes into a private failure field with a public getFailure accessor. A small private helper, fail, stores the exception, prints its stack trace as the file already does everywhere, and returns null. Each error path then becomes a single return statement.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A callback reading getFailure from the UI thread therefore sees the value set in the background without extra synchronisation.

For the arguments, doInBackground stops casting the array. It copies element by element into a fresh Integer[], checking each with instanceof. A non-Integer element, null included, produces an IllegalArgumentException naming its index and its class, or "null". A null array gets its own message. This makes the natural execute(5, 1000, 2, 1) call work, instead of only the explicit Integer[] form, without breaking the explicit form.

postState is protected and could be called directly, so it does its own checks. It requires at least four arguments and rejects a null among the first four. Extra arguments beyond the fourth stay ignored, as they are today. postState also resets failure to null at the start, so a successful run reports no reason.

The four ints are now read before the try block. That is safe once they are validated, and it keeps tid in scope for the diagnostics in the catch blocks.

I prefer this to simply widening the catch list to RuntimeException. A broad catch would also swallow genuine bugs in apiClient or preferences, and it would still give the callback no words about what went wrong. Validating up front turns only the caller mistakes into reported failures.

I am also not checking the HTTP status code. The server may well answer errors with a JSON body that callbacks already read, and rejecting non-200 replies would change results the callers get today.

Each catch keeps its own type, because each points at a different stage. Each prints one line prefixed with "setstate:" and the tid before recording the exception:
- JSONException: here it practically only comes from parsing the reply, since put with an int key value does not fail for a non-null name. So the response string is hoisted into a local s declared before the try. When s is set, the message says the reply for that tid is not JSON and prints the text. When s is still null, it says the request could not be built.
- IllegalStateException: says the reply could not be read.
- UnsupportedEncodingException: says the request could not be encoded.
- ClientProtocolException: reports a protocol error.
- IOException: says the server could not be reached or its reply not read.
- NameNotFoundException: reports the missing package information the request needs.

Every catch now returns. The trailing return null and its comment would become unreachable, which is a compile error, so they go. The header comment and the old remark about the ClassCastException need rewording to match.

Two examples. Today, execute(5, 1000, 2, 1) throws ClassCastException in doInBackground and the callback never runs. Afterwards it posts prc 1000, tid 5, cnt 2, chw 1 and the callback gets the parsed reply, with getFailure null.

Today, execute((Object[]) new Integer[]{5, 1000}) throws ArrayIndexOutOfBoundsException. Afterwards the callback receives null, and getFailure returns an IllegalArgumentException reading "setstate needs tid, price, count and charge way, got 2 arguments".

A reply of plain text "error" used to print a bare JSONException stack. Now it also prints "setstate: reply for tid 5 is not JSON: error", and getFailure holds that JSONException.

Tests should pin down the following:
- Plain varargs and an explicit Integer[] both reach the server with the same JSON.
- A short array, a null element and a String element each give a null result with an IllegalArgumentException from getFailure, without throwing.
- A non-JSON reply yields a JSONException as the failure.
- A successful run leaves getFailure null.

@@ -1,8 +1,9 @@
 /*
  * Posts an order's state to the server with the "setstate" tag while running in the background,
  * through the owner's apiClient and with the master id from the owner's preferences. The reply is
- * parsed as JSON and handed to the ServerCallback on the UI thread. Any caught failure becomes a
- * null result, so the callback has to accept null.
+ * parsed as JSON and handed to the ServerCallback on the UI thread. Any failure, including bad
+ * arguments, becomes a null result, so the callback has to accept null; the reason is kept and
+ * can be read from the task with getFailure.
  */
 package com.evlelor.mesharj.logic;
 
@@ -23,6 +24,8 @@
 {
     final SharjTaskLauncher owner;
     private final ServerCallback callback;
+    // Why the last run gave a null result; null when the server replied with JSON
+    private Exception failure;
 
     @Override
     protected void onPostExecute(Object obj)
@@ -33,9 +36,23 @@
     @Override
     protected Object doInBackground(Object aobj[])
     {
-        // The varargs array must really be an Integer[]; if execute was given an Object[], this
-        // cast throws ClassCastException.
-        return postState((Integer[])aobj);
+        // execute may hand over a plain Object[] instead of an Integer[], so the arguments are
+        // copied one by one; anything that is not an Integer is reported and gives a null result.
+        if(aobj == null)
+        {
+            return fail(new IllegalArgumentException("setstate needs tid, price, count and charge way, got no arguments"));
+        }
+        Integer ainteger[] = new Integer[aobj.length];
+        for(int i = 0; i < aobj.length; i++)
+        {
+            if(!(aobj[i] instanceof Integer))
+            {
+                return fail(new IllegalArgumentException("setstate argument " + i + " must be an Integer, got "
+                        + (aobj[i] == null ? "null" : aobj[i].getClass().getName())));
+            }
+            ainteger[i] = (Integer)aobj[i];
+        }
+        return postState(ainteger);
     }
 
     public ServerStateTask(SharjTaskLauncher launcher, ServerCallback servercallback)
@@ -48,12 +65,26 @@
     // Expects tid, price, count and charge way, in that order
     protected JSONObject postState(Integer... ainteger)
     {
+        failure = null;
+        if(ainteger == null || ainteger.length < 4)
+        {
+            return fail(new IllegalArgumentException("setstate needs tid, price, count and charge way, got "
+                    + (ainteger == null ? 0 : ainteger.length) + " arguments"));
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            if(ainteger[i] == null)
+            {
+                return fail(new IllegalArgumentException("setstate argument " + i + " is null"));
+            }
+        }
+        int tid = ainteger[0].intValue();
+        int price = ainteger[1].intValue();
+        int count = ainteger[2].intValue();
+        int chargeWay = ainteger[3].intValue();
+        String s = null;
         try
         {
-            int tid = ainteger[0].intValue();
-            int price = ainteger[1].intValue();
-            int count = ainteger[2].intValue();
-            int chargeWay = ainteger[3].intValue();
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("prc", price);
             jsonobject.put("tid", tid);
@@ -61,35 +92,60 @@
             jsonobject.put("chw", chargeWay);
             jsonobject.put("mstr", owner.preferences.getMasterId());
             HttpResponse httpresponse = owner.apiClient.post("http://www.service-host.example/b/server.php", jsonobject, "setstate");
-            String s = owner.apiClient.readResponse(httpresponse);
+            s = owner.apiClient.readResponse(httpresponse);
             return new JSONObject(s);
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            if(s == null)
+            {
+                System.err.println("setstate: could not build the request for tid " + tid);
+            }
+            else
+            {
+                System.err.println("setstate: reply for tid " + tid + " is not JSON: " + s);
+            }
+            return fail(e);
         }
         catch(IllegalStateException e)
         {
-            e.printStackTrace();
+            System.err.println("setstate: reply for tid " + tid + " could not be read");
+            return fail(e);
         }
         catch(UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            System.err.println("setstate: request for tid " + tid + " could not be encoded");
+            return fail(e);
         }
         catch(ClientProtocolException e)
         {
-            e.printStackTrace();
+            System.err.println("setstate: protocol error while posting tid " + tid);
+            return fail(e);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            System.err.println("setstate: could not reach the server or read its reply for tid " + tid);
+            return fail(e);
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            System.err.println("setstate: package information needed for tid " + tid + " is missing");
+            return fail(e);
         }
-        // Reached only after one of the caught errors has been printed.
+    }
+
+    // Records why the request failed, prints it, and gives the null result the callback receives.
+    private JSONObject fail(Exception e)
+    {
+        failure = e;
+        e.printStackTrace();
         return null;
+    }
+
+    // The reason the last run gave a null result, or null if the server replied with JSON.
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     protected void handleResult(JSONObject jsonobject)
